When a video detail record is parsed from JSON, the default values declared on VideoDetailResult are ignored for keys that the JSON leaves out. showBookmarkLoader becomes 0 instead of 2, downloadStatus becomes null instead of an empty string, and the version, inActiveVersion and course lists become null although their types forbid it. A parsed record should hold the declared defaults in these cases, and the three lists should also be empty when the server sends null for them. Values present in the JSON must be kept, and the JSON written from a record must not change.

The constructor of VideoDetailResult declares defaults, such as 2 for showBookmarkLoader and an empty string for downloadStatus, but a parsed record never receives them. Gson calls a no-argument constructor when a class has one. Kotlin generates such a constructor only when every parameter has a default, and id, the first parameter, has none. Gson therefore allocates the object without running any constructor, and a field whose key is absent keeps the JVM zero value.

Take the input {"_id":"v1","duration":600}. Under the present lines, showBookmarkLoader is 0, downloadStatus is null, and the version, inActiveVersion and courses lists are null. The null lists are the most harmful, because Kotlin code trusts the non-null type and fails at the first call on the list. The 0 is quieter: any screen that treats 2 as the initial loader state probably starts in the wrong state. With the new lines, the same input gives 2, an empty string and three empty lists.

The obvious fix is to give every parameter a default so that Kotlin generates the no-argument constructor. That requires default instances of nested types such as FeedBackData, AuthorData and VideoMessageData, whose constructors I would have to check first. Making those properties nullable instead would change their types for every Kotlin caller. It would also replace missing strings such as id with invented values, which nobody needs here. I prefer to leave the constructor's signature alone and supply only the defaults that are already declared.

I therefore attach a TypeAdapterFactory to the class with @JsonAdapter. Every Gson instance that parses the type then picks it up, without any registration elsewhere. The factory reads the record into a JsonObject, fills in what is absent and passes the result to Gson's normal adapter for the class. Filling in the JSON before that adapter runs suits the lists, because version, inActiveVersion and courses are read-only properties and cannot be assigned afterwards. The list key for courses has to be "course", its serialized name.

showBookmarkLoader needs different handling because it has no @Expose annotation. A Gson instance configured to skip fields without that annotation would ignore the key if I added it to the JSON. It is a var, so I assign it on the finished object, and only when the JSON has no showBookmarkLoader key. For example, a record stored by a plain Gson with "showBookmarkLoader":1 still comes back as 1. isMarkVisible needs nothing, since its declared default of 0 equals the zero value.

An explicit null needs a decision for each type. The three lists are declared non-null, so a null from the server is treated like a missing key and becomes an empty list. downloadStatus is nullable, so an explicit null stays null and only an absent key yields the empty string. One consequence is that a null downloadStatus which Gson omits on writing comes back as an empty string. That is what the declared default promises, but callers that compare the status with null should be checked. A JSON value that is not an object goes straight to the normal adapter, and writing also goes directly through it, so the output does not change.

The two default values move into constants shared by the constructor and the factory, so that they cannot drift apart. Two things outside this class still have to be checked. The Gson version must support getDelegateAdapter for a factory that comes from @JsonAdapter, because early releases could recurse there. If the build shrinks code, its rules must also keep the factory's constructor, which Gson calls by reflection.

A test should parse the short input above and assert all five values, then parse a record in which the three lists, downloadStatus and showBookmarkLoader are filled and assert that each survives. Another case should send null for version and for downloadStatus and expect an empty list and null. A last case should use a Gson built with excludeFieldsWithoutExposeAnnotation and expect showBookmarkLoader to be 2, since that configuration is the reason for assigning it after parsing.

@@ -2,14 +2,33 @@
  * Holds one video's detail record as parsed from JSON by Gson, with @SerializedName mapping each
  * server key onto a Kotlin property, such as "videoCipherId" onto video and "course" onto courses.
  * The var properties, such as rating, bookmarkStatus, completeStatus and the download fields, can
- * change after parsing, while the val ones stay fixed.
+ * change after parsing, while the val ones stay fixed. Gson does not run the constructor, so
+ * VideoDetailDefaultsFactory supplies the declared defaults for keys missing from the JSON.
  */
 package com.dalrolin.videorevampmain.videodetails.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
+// Shared by the constructor and VideoDetailDefaultsFactory, so that both use the same values.
+private const val DEFAULT_DOWNLOAD_STATUS = ""
+private const val DEFAULT_BOOKMARK_LOADER = 2
+
+// Server keys of the lists that the constructor defaults to an empty ArrayList.
+private val DEFAULT_LIST_KEYS = listOf("version", "inActiveVersion", "course")
+
+@JsonAdapter(VideoDetailDefaultsFactory::class)
 data class VideoDetailResult(
     @Expose
     @SerializedName("_id")
@@ -124,8 +143,8 @@
     var downloadPercentage:String? = null,
     @Expose
     @SerializedName("downloadStatus")
-    var downloadStatus:String? = "",
-    var showBookmarkLoader:Int = 2,
+    var downloadStatus:String? = DEFAULT_DOWNLOAD_STATUS,
+    var showBookmarkLoader:Int = DEFAULT_BOOKMARK_LOADER,
     var isMarkVisible:Int = 0
 ) {
     // Declared in the body, not the constructor, so it is left out of equals, hashCode, toString
@@ -133,3 +152,33 @@
     // fields.
     var dbId:Int = 0
 }
+
+internal class VideoDetailDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json !is JsonObject) return delegate.fromJsonTree(json)
+                for (key in DEFAULT_LIST_KEYS) {
+                    val list = json.get(key)
+                    if (list == null || list.isJsonNull) json.add(key, JsonArray())
+                }
+                if (!json.has("downloadStatus")) {
+                    json.addProperty("downloadStatus", DEFAULT_DOWNLOAD_STATUS)
+                }
+                val result = delegate.fromJsonTree(json)
+                // Not an exposed field, so it is set here and not through the JSON.
+                if (result is VideoDetailResult && !json.has("showBookmarkLoader")) {
+                    result.showBookmarkLoader = DEFAULT_BOOKMARK_LOADER
+                }
+                return result
+            }
+        }
+    }
+}
